When someone taps an offer, the code goes to the clipboard and a short Toast appears, but the screen showing the list never finds out. The offers activity and fragment cannot react to the copy, for example to pre-fill a coupon field, close the list or record which offer was used. Hosts should be able to optionally hear about each offer whose code was actually copied, and receive that offer. Screens that build the adapter today with only a context and a list must keep working exactly as they do now.

Today the row holder sets one click listener on the whole row. When the row has an adapter position and the offer at that position has a non-empty code, it gets the clipboard service, builds a plain-text clip labelled "offer" that holds the code, sets it as the primary clip and shows the "Offer code copied" Toast. If there is no clipboard service, nothing happens. The whole effect stays inside the adapter. Nothing outside learns that a copy took place or which offer it was.

This gap matters because both known hosts, the offers activity and the offers fragment, build the adapter with a context and their own list and then hand it over. A screen that wants to react to the copy has nothing to attach to. Its only choice would be to set its own click listener on the row views from outside, and that would replace the one the holder sets in its constructor.

I want an optional callback that the adapter calls after a code has really reached the clipboard, and that receives the offer. The name will be a small public interface nested in the adapter, with one method that takes an OffersResponse.Offer. The adapter keeps it in a field that may stay null. A host can pass it in a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays as it is, and the new one chains to it, so both known call sites compile unchanged and get exactly today's behaviour with no listener.

One alternative is a general "row tapped" callback that fires on every tap, so the host decides what to do. I prefer tying it to a successful copy. Copying is this adapter's own job, and the host most likely cares that a code landed on the clipboard, not that a row with no code was touched. A second alternative is to let the listener replace the Toast. That changes visible behaviour for every host and adds a decision nobody has asked for, so the Toast stays and the listener is called right after it.

The rule for when to notify follows the existing guards exactly. A row with NO_POSITION returns early, an offer with an empty code returns early, and a missing clipboard service skips the copy. In all three cases the listener is not called, because nothing was copied. The call sits inside the same clipboard != null branch, after setPrimaryClip and the Toast. I will update the comment there, which now only mentions the copy and the Toast, to say the listener is not told either.

The click handler needs the Offer object itself to pass along. Right now it calls getAdapterPosition() three times and looks up the list twice. I will read the position once into a local, return if it is NO_POSITION, fetch the offer once, and check its code. This also means the offer the listener receives is the same one whose code went into the clip, rather than two separate lookups that are only assumed to agree. The checks stay the same: the same two early returns, now written as two ifs instead of one combined condition.

A worked example with a list of two offers: the first has code "SAVE10", the second has an empty code. Tapping the first row today copies "SAVE10" and shows the Toast. With a listener set, it does the same, and then the listener receives the first offer, whose getOfferCode() returns "SAVE10". Tapping the second row today does nothing, and afterwards it still does nothing, with no callback. With no listener at all, which is how both hosts construct the adapter now, both taps behave exactly as they do today because of the null check.

Other things to keep consistent. The holder is an inner class, so it can already read the adapter's field. I will extend the comment on the holder that explains why it is not static to mention the listener as well as the list and context. I will also extend the header comment at the top of the file by one sentence about the optional listener, so it still describes everything the adapter does on a tap. The setter accepts null to stop notifications, and its doc says copying and the Toast carry on either way.

Rebinding and recycling do not affect this. The listener lives on the adapter, not on the holder, so a holder reused for another offer always reports whatever offer is at its current position when tapped. A host that swaps the listener after the list is shown gets the new one on the next tap, with no need to redraw rows.

A test should pin down four cases. First, a tap on an offer with a code calls the listener once with that exact offer instance. Second, a tap on an offer with an empty code never calls it. Third, with no listener the copy and Toast still happen and nothing crashes. Fourth, the two-argument constructor leaves the listener unset. If the test setup can replace the clipboard service with null, it should also check that the listener stays silent in that case.

@@ -4,7 +4,8 @@
  * directly, so the item count and each bound row follow whatever that list holds at the time. The
  * row holder reaches the same list and context through the enclosing adapter. Each text field in a
  * row is hidden when its value is empty and shown again when a later offer has one, which matters
- * because rows are reused.
+ * because rows are reused. An optional listener is told about each offer whose code was actually
+ * copied, so the hosting screen can react to it.
  */
 package com.gardeno.royalhouse.adapter;
 
@@ -35,11 +36,29 @@
      * the list redraws.
      */
     private ArrayList<OffersResponse.Offer> mOfferArrayList;
+    /** Told about each offer whose code reaches the clipboard; may stay null. */
+    private OnOfferCodeCopiedListener       mOnOfferCodeCopiedListener;
 
     public OffersAdapter(Context context, ArrayList<OffersResponse.Offer> offerArrayList)
     {
         mContext = context;
         mOfferArrayList = offerArrayList;
+    }
+
+    public OffersAdapter(Context context, ArrayList<OffersResponse.Offer> offerArrayList,
+                         OnOfferCodeCopiedListener listener)
+    {
+        this(context, offerArrayList);
+        mOnOfferCodeCopiedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about copied codes. Passing null stops the notifications; copying
+     * and the Toast go on as before.
+     */
+    public void setOnOfferCodeCopiedListener(OnOfferCodeCopiedListener listener)
+    {
+        mOnOfferCodeCopiedListener = listener;
     }
 
     @Override
@@ -108,8 +127,17 @@
     }
 
     /**
+     * Receives the offer whose code was just copied to the clipboard after a row tap. It is not
+     * called when the row has no position, the offer has no code, or no clipboard service exists.
+     */
+    public interface OnOfferCodeCopiedListener
+    {
+        void onOfferCodeCopied(OffersResponse.Offer offer);
+    }
+
+    /**
      * Declared as an inner class, not a static one, so the click handler can reach the adapter's
-     * list and context.
+     * list, context and listener.
      */
     public class OffersViewHolder extends RecyclerView.ViewHolder
     {
@@ -133,19 +161,29 @@
                 {
                     // A row being removed or rebound has no position, and an offer without a
                     // code has nothing to copy.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION
-                            || TextUtils.isEmpty(mOfferArrayList.get(getAdapterPosition()).getOfferCode()))
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    OffersResponse.Offer offer = mOfferArrayList.get(position);
+                    if (TextUtils.isEmpty(offer.getOfferCode()))
                     {
                         return;
                     }
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("offer", mOfferArrayList.get(getAdapterPosition()).getOfferCode());
+                    ClipData clip = ClipData.newPlainText("offer", offer.getOfferCode());
 
-                    // Without a clipboard service, nothing is copied and no Toast is shown.
+                    // Without a clipboard service, nothing is copied, no Toast is shown and the
+                    // listener is not told.
                     if (clipboard != null)
                     {
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(mContext, "Offer code copied", Toast.LENGTH_SHORT).show();
+                        if (mOnOfferCodeCopiedListener != null)
+                        {
+                            mOnOfferCodeCopiedListener.onOfferCodeCopied(offer);
+                        }
                     }
                 }
             });
